When the gateway turns down a request on the password recovery screen, the user is not always told. A failed submit whose reply has neither a recode nor an __errmsg closes the progress display and shows nothing. A refused SMS code request that carries only __errmsg gives an empty dialog, as does any refusal with a recode but no msg.

Every failed reply should end in a dialog with readable text. Keep msg first when a recode is present. When it is absent, show __errmsg first for both buttons. Successful replies and the text for a null reply stay the same.

The handler turns two kinds of reply into something the user can read: message 0 for the submit and message 1 for the SMS code. Success is handled clearly in both, since only the recode "000000" counts. The trouble is in the failure branches, which make different assumptions about which keys a reply holds and do not check that there is any text to show.

In case 0 a non-null reply without recode goes to the branch that calls zdyRequest.getString("__errmsg"). That call throws JSONException when the key is absent. The progress HUD is already dismissed by then, and the catch at the bottom only prints a stack trace. The user sees the progress display vanish and is left on the form, not knowing whether the password was changed. For a recovery flow this is the worst outcome of the lot.

Case 1 fails differently. It never looks at __errmsg at all. It starts msg1 as an empty string, fills it only from msg, and passes it to showMsgDialog whenever the recode is not "000000". If the gateway answers the SMS request with just an __errmsg, the explanation is in the reply but the dialog gets an empty string. Case 0 has the same gap when a recode is present and msg is missing.

A concrete submit reply makes this plain. With {} as zdyRequest, the present code leaves recode as "", skips the success branch, finds no recode key, dismisses the HUD and throws while fetching __errmsg, so no dialog opens. Under the new code the reply is not a success, neither text is found, and showMsgDialog receives "密码找回失败，请稍后重试！".

For the other button, take yzmRequest as {"__errmsg":"系统繁忙"}. Today recode and msg1 both stay empty and the dialog is opened with "". With the new code the recode key is absent, so __errmsg is considered first and the dialog says "系统繁忙". The countdown does not start in either version, which is right, because no code has been sent.

The smallest repair would be to swap the throwing getString for an optional read in case 0 and add an __errmsg branch in case 1. I don't favour it, because it leaves two hand-written copies of the same decision, and the two copies already disagree: one button honours __errmsg while the other ignores it. It would also still allow an empty dialog when a recode comes with no msg. Choosing the failure text in one private method closes all of these gaps together.

Showing a generic dialog from the catch block is another option the present structure suggests. It would cover the missing __errmsg in case 0, but the empty dialogs raise no exception and so would never get there. It would also make an ordinary kind of gateway reply depend on exception handling. I prefer to treat missing text as a normal case and leave the catch as it is; it is still needed, because reading grzh goes through getString.

The order of the two texts needs some care. Where a recode is present, both cases show msg today, so msg stays first and __errmsg is used only if msg has nothing to say. Where recode is absent, case 0 shows __errmsg today, and I keep that as the first choice, with msg behind it. Applying the same rule to case 1 changes one narrow outcome: an SMS reply without recode that carries both texts now shows __errmsg instead of msg. That is the consistency the task asks for.

A key can also be present and still be useless. A JSON null under msg passes the has check, and Android's getString then returns the word "null", which would go straight into the dialog. A text made only of spaces looks the same as an empty one. I treat both as missing, so the choice moves on to the other key and then to the default. A usable text is returned exactly as it arrives, without trimming, so messages that display properly today do not change.

A null reply is a separate situation and already has its own wording, "返回数据为空！", in both cases. I keep that sentence for null only. An empty object is not null: the gateway did answer, it just gave no reason. For that I want a sentence naming the action that failed, so each case passes in its own default. The submit one speaks of recovering the password and the SMS one of getting the code, which tells the user which step to repeat.

Dismissing the HUD moves to the top of each case. At present every branch dismisses it separately just before showing its dialog, seven calls in all, and any new branch would have to remember to do so. Doing it once before the reply is examined has the same visible effect on the paths that work and guarantees that no choice of text can leave the progress display up. The comment on mProgressHUD describes the per-branch arrangement, so it has to be reworded, and the summary at the top of the file should mention the new guarantee.

The success paths must stay put. A submit with "000000" still opens showMsgDialog1 with "密码找回成功!", and an SMS reply with "000000" still shows its confirmation and starts the 60000 ms countdown on btn_fsyzm. The grzh value is still taken from any non-null SMS reply that has the key, whether or not the recode signals success, so that read stays ahead of the success check. The recode comparison remains an exact string match, and an optional read yields an empty string for a missing recode, which cannot match.

With the decisions moved out, the local variables recode and msg1 have no remaining use in handleMessage and can go. The new methods are private and get names specific to replies, which makes a clash with something inherited from BaseActivity unlikely, though that is probably worth a glance when it compiles. Nothing about the requests themselves is involved, so the gateway receives exactly what it receives now.

A test should pin down the dialog text for both messages over a small set of replies: null, an empty object, only __errmsg, only msg, a recode with msg, a recode with __errmsg but no msg, a JSON null msg, and both texts with and without recode. Each failure should produce exactly one dialog with non-blank text and a dismissed HUD. Alongside those, the two "000000" replies should confirm that success still leads to showMsgDialog1 for the submit and to a started timer for the SMS code.

@@ -4,7 +4,8 @@
  * button checks its fields in a fixed order and builds a JSON payload in ybmsg. It then shows a
  * progress HUD and calls netapi.getZdyRequest on a new thread, which stores the reply in
  * zdyRequest or yzmRequest and posts message 0 or 1 to handler. The handler dismisses the HUD and
- * reports the outcome, and a successful submit goes through showMsgDialog1 to FindPsdSubActivity.
+ * reports the outcome, with a non-blank text for every failed reply, and a successful submit goes
+ * through showMsgDialog1 to FindPsdSubActivity.
  */
 package com.melriza.yulingjj.Activity.setting;
 
@@ -52,8 +53,8 @@
     private String grzh;
     protected MyDialog1 dialog;
     /**
-     * Created by each button click just before its thread starts, and dismissed by every branch of
-     * the handler that reaches a result.
+     * Created by each button click just before its thread starts, and dismissed by handler cases 0
+     * and 1 before they look at the reply.
      */
     private ProgressHUD mProgressHUD;//提示对话框
     /**
@@ -78,72 +79,32 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                String recode;
-                String msg1;
                 // what 0 carries the submit reply and what 1 the SMS-code reply; any other value
                 // is ignored.
                 switch (msg.what) {
                     case 0:
-                        recode = "";
-                        msg1 = "";
-                        if (zdyRequest != null) {
-                            if (zdyRequest.has("recode")) {
-                                recode = zdyRequest.getString("recode");
-                            }
-                            if (zdyRequest.has("msg")) {
-                                msg1 = zdyRequest.getString("msg");
-                            }
-                            // Success is exactly the recode "000000"; a reply without recode keeps
-                            // "" and falls to the failure branches.
-                            if ("000000".equals(recode)) {
-                                mProgressHUD.dismiss();
-                                showMsgDialog1(FindPsdActivity.this, "密码找回成功!");
-                            } else {
-                                // A reply with a recode but no msg shows a dialog with an empty
-                                // message.
-                                if (zdyRequest.has("recode")) {
-                                    mProgressHUD.dismiss();
-                                    showMsgDialog(FindPsdActivity.this, msg1);
-                                } else {
-                                    mProgressHUD.dismiss();
-                                    // If __errmsg is also missing, getString throws JSONException;
-                                    // the HUD is already dismissed, so the catch below only prints
-                                    // a stack trace and no dialog appears.
-                                    showMsgDialog(FindPsdActivity.this, zdyRequest.getString("__errmsg"));
-                                }
-                            }
+                        mProgressHUD.dismiss();
+                        if (isReplySuccessful(zdyRequest)) {
+                            showMsgDialog1(FindPsdActivity.this, "密码找回成功!");
                         } else {
-                            mProgressHUD.dismiss();
-                            showMsgDialog(FindPsdActivity.this, "返回数据为空！");
+                            showMsgDialog(FindPsdActivity.this,
+                                    getReplyFailureText(zdyRequest, "密码找回失败，请稍后重试！"));
                         }
                         break;
                     case 1:
-                        recode = "";
-                        msg1 = "";
-                        if (yzmRequest != null) {
-                            if (yzmRequest.has("recode")) {
-                                recode = yzmRequest.getString("recode");
-                            }
-                            if (yzmRequest.has("grzh")) {
-                                grzh = yzmRequest.getString("grzh");
-                            }
-                            if (yzmRequest.has("msg")) {
-                                msg1 = yzmRequest.getString("msg");
-                            }
-                            if ("000000".equals(recode)) {
-                                mProgressHUD.dismiss();
-                                showMsgDialog(FindPsdActivity.this, "获取成功.请注意查收！");
-                                // Built only after a successful send: 60000 ms in 1000 ms steps
-                                // gives 60 one-second ticks, with btn_fsyzm handed to TimeCount.
-                                timer = new TimeCount(FindPsdActivity.this, 60000, 1000, btn_fsyzm,"1");// 构造CountDownTimer对象
-                                timer.start();// 开始计时
-                            } else {
-                                mProgressHUD.dismiss();
-                                showMsgDialog(FindPsdActivity.this, msg1);
-                            }
+                        mProgressHUD.dismiss();
+                        if (yzmRequest != null && yzmRequest.has("grzh")) {
+                            grzh = yzmRequest.getString("grzh");
+                        }
+                        if (isReplySuccessful(yzmRequest)) {
+                            showMsgDialog(FindPsdActivity.this, "获取成功.请注意查收！");
+                            // Built only after a successful send: 60000 ms in 1000 ms steps
+                            // gives 60 one-second ticks, with btn_fsyzm handed to TimeCount.
+                            timer = new TimeCount(FindPsdActivity.this, 60000, 1000, btn_fsyzm,"1");// 构造CountDownTimer对象
+                            timer.start();// 开始计时
                         } else {
-                            mProgressHUD.dismiss();
-                            showMsgDialog(FindPsdActivity.this, "返回数据为空！");
+                            showMsgDialog(FindPsdActivity.this,
+                                    getReplyFailureText(yzmRequest, "验证码获取失败，请稍后重试！"));
                         }
                         break;
                 }
@@ -298,6 +259,50 @@
         });
     }
 
+    /**
+     * Success is exactly the recode "000000"; a null reply or one without recode is a failure.
+     */
+    private boolean isReplySuccessful(JSONObject reply) {
+        return reply != null && "000000".equals(reply.optString("recode"));
+    }
+
+    /**
+     * Picks the text that explains a failed reply. The result is never blank: defaultText is used
+     * when the reply itself gives no reason.
+     */
+    private String getReplyFailureText(JSONObject reply, String defaultText) {
+        if (reply == null) {
+            return "返回数据为空！";
+        }
+        String first;
+        String second;
+        // A reply with a recode explains itself in msg, one without it in __errmsg; the other key
+        // is only consulted when the expected one has nothing to show.
+        if (reply.has("recode")) {
+            first = getReplyText(reply, "msg");
+            second = getReplyText(reply, "__errmsg");
+        } else {
+            first = getReplyText(reply, "__errmsg");
+            second = getReplyText(reply, "msg");
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? defaultText : second;
+    }
+
+    /**
+     * Returns the text under key unchanged, or "" when it is missing, JSON null or only blanks.
+     */
+    private String getReplyText(JSONObject reply, String key) {
+        // Without this check a JSON null would be shown as the word "null".
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String text = reply.optString(key);
+        return "".equals(text.trim()) ? "" : text;
+    }
+
 	/**
 	 * Unlike showMsgDialog, the dialog cannot be closed with back or an outside touch, so its
 	 * confirm button is the only way out.
